The connection and database-type helper of the PowerCenter import is hard to read and says too little. The table of database types is one long array of alternating names across three lines, so it is hard to see which name maps to which data store or to add a type safely. The comments leave callers guessing: which settings apply only when a connection model is first made, what the collection of models holds, and what version comes back for "Oracle 12c" or a bare type name. Lay the table out readably and make the documentation say exactly what happens, with no change in behaviour.

The helper keeps two things: a fixed table from the database type names PowerCenter uses to the data store names the data type library knows, and a per-run map of store models keyed by connection name. Both are used widely by the import, from the parameter file loader and from the main import class, so anyone working on connections or data types ends up reading this file. Right now that reading is harder than it has to be.

The table is built from a single String array of alternating keys and values, 30 strings across three physical lines, each line followed by a long run of NON-NLS markers, and a loop steps through it by twos. To find out what "DB2" maps to you have to count positions. Adding a type means inserting two strings in the right spot and renumbering the markers; one string out of place silently shifts every later pair, turning keys into values. That is the main awkwardness I want gone: one put call per pair, one line each, with its own two NON-NLS markers, reads as the table it is and cannot drift out of step.

I considered keeping the array and just breaking it into one pair per line, but the loop over pairs is the part that makes a misplaced string dangerous, and the markers would still have to be numbered per line anyway. Direct put calls on the LinkedHashMap in the same order give the identical map, keys, values and iteration order, with nothing to count. The 15 pairs stay exactly as they are: ORACLE, MICROSOFT SQL SERVER, SQL SERVER, DB2, IBM DB2, TERADATA, SYBASE, INFORMIX, ODBC, NETEZZA, MYSQL, POSTGRESQL, SNOWFLAKE, FLAT FILE and XML, with SQL SERVER going to MICROSOFT SQL SERVER and DB2 going to IBM DB2, all others to themselves.

The comment on the table says the map is "by the type's name in upper case", which hides the one non-obvious thing about it: two of the keys are aliases rather than data store names. The new comment says so and names them.

The class comment is a compressed sentence that mixes both jobs. I want it to say plainly that the class holds the table of database types and the store models of the connections named by sources, targets and parameter files, one per connection name, kept until the next clear. The main import calls clear at the start of a run, so the models probably live for exactly one import; I keep the comment to what this class does itself.

The comment on getConnectionModel is the one that can mislead a caller. It says the model is "made when new with that store type", but the code only sets the name and store type when the map has no entry; a later call with another store type changes nothing there. By contrast a non-empty dbType overwrites the native type on every call, and a non-empty systemType is resolved through getDataStoreVersion on every call, set as the data store through MIRDataTypeLib.setDataStore when recognised and valid, and otherwise stored as the plain system type text. So the last caller with a non-empty value wins. The main import passes a store type of 2 for files and 0 otherwise, and the parameter file loader passes 0 with the same text for both database type and system type; describing which arguments stick and which overwrite is what those callers need to know. I add @param lines so each argument's effect is stated next to it.

findConnectionModel and getConnectionModels are thin, but their contracts are not obvious either. findConnectionModel never creates anything and returns null for a name not requested since the last clear. getConnectionModels returns the values view of the LinkedHashMap, so it is in the order connections were first requested, and it is live, not a copy; a caller that iterates it while calling getConnectionModel for a new name would hit a concurrent modification. The main import iterates it, probably after all models are made, so stating it as a rule of use is enough.

The lookup comment on getDataStoreVersion gives "Oracle 19.3" as the only example and says nothing about how the version is parsed. The code trims and upper-cases the text, and only if the whole text is not a key and its last space is followed by a digit does it split off the last word as the version. The version is split on dots; up to three parts fill major, minor and release, missing parts stay 0, an empty part stops the filling, and a part that does not parse as an integer gives -1. An unknown or null type returns defaultVersion, which may be null.

Two examples show the behaviour the new comment has to describe, and both give the same result before and after, since nothing executable changes apart from how the table is filled. "Microsoft SQL Server 2019" is not a key as a whole; its last space is followed by "2", so the version is "2019" and the type MICROSOFT SQL SERVER, giving that data store with 2019, 0, 0. "Oracle 12c" also splits because "1" is a digit, but "12c" does not parse, so the result is ORACLE with -1, 0, 0. A bare "SQL Server" is a key and gives MICROSOFT SQL SERVER with 0, 0, 0.

Edge cases are only those of the rewrite itself: no key occurs twice in the table, so put order cannot change a value, and the static block still runs before any method uses the map. A test should pin the table by calling getDataStoreVersion for each of the 15 names and checking the data store name returned, plus the alias cases "DB2" and "SQL Server", the "Oracle 12c" result with -1, and that an unknown name returns the default passed in. For the models it should check that a second getConnectionModel call with a different store type leaves the first one in place while a new native type replaces the old.

@@ -10,20 +10,36 @@
 import java.util.Map;
 
 /**
- * The connections of an import and the database types of PowerCenter. Each connection that a
- * source, a target or a parameter file names has a store model of its own (the tables reached
- * through it), kept here by connection name for the run.
+ * The database types of PowerCenter and the connections of one import run.
+ * <p>
+ * The database types are a fixed table from the names PowerCenter gives them to the data stores
+ * of the data type library. The connections are the store models of the connections named by
+ * sources, targets and parameter files: one model per connection name, holding the tables reached
+ * through it, kept from the first request until {@link #clear()}.
  */
 final class Util {
 
-	/** The data stores of the database types, by the type's name in upper case. */
+	/**
+	 * The data stores of the database types, by the type's name in upper case. Most names are the
+	 * data store itself; "SQL SERVER" and "DB2" are aliases of the data store they stand for.
+	 */
 	private static final Map<String, String> DATA_STORES = new LinkedHashMap<String, String>();
 	static {
-		String[] types = { "ORACLE", "ORACLE", "MICROSOFT SQL SERVER", "MICROSOFT SQL SERVER", "SQL SERVER", "MICROSOFT SQL SERVER", "DB2", "IBM DB2", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-				"IBM DB2", "IBM DB2", "TERADATA", "TERADATA", "SYBASE", "SYBASE", "INFORMIX", "INFORMIX", "ODBC", "ODBC", "NETEZZA", "NETEZZA", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
-				"MYSQL", "MYSQL", "POSTGRESQL", "POSTGRESQL", "SNOWFLAKE", "SNOWFLAKE", "FLAT FILE", "FLAT FILE", "XML", "XML" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
-		for (int i = 0; i < types.length; i += 2)
-			DATA_STORES.put(types[i], types[i + 1]);
+		DATA_STORES.put("ORACLE", "ORACLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		DATA_STORES.put("MICROSOFT SQL SERVER", "MICROSOFT SQL SERVER"); //$NON-NLS-1$ //$NON-NLS-2$
+		DATA_STORES.put("SQL SERVER", "MICROSOFT SQL SERVER"); //$NON-NLS-1$ //$NON-NLS-2$
+		DATA_STORES.put("DB2", "IBM DB2"); //$NON-NLS-1$ //$NON-NLS-2$
+		DATA_STORES.put("IBM DB2", "IBM DB2"); //$NON-NLS-1$ //$NON-NLS-2$
+		DATA_STORES.put("TERADATA", "TERADATA"); //$NON-NLS-1$ //$NON-NLS-2$
+		DATA_STORES.put("SYBASE", "SYBASE"); //$NON-NLS-1$ //$NON-NLS-2$
+		DATA_STORES.put("INFORMIX", "INFORMIX"); //$NON-NLS-1$ //$NON-NLS-2$
+		DATA_STORES.put("ODBC", "ODBC"); //$NON-NLS-1$ //$NON-NLS-2$
+		DATA_STORES.put("NETEZZA", "NETEZZA"); //$NON-NLS-1$ //$NON-NLS-2$
+		DATA_STORES.put("MYSQL", "MYSQL"); //$NON-NLS-1$ //$NON-NLS-2$
+		DATA_STORES.put("POSTGRESQL", "POSTGRESQL"); //$NON-NLS-1$ //$NON-NLS-2$
+		DATA_STORES.put("SNOWFLAKE", "SNOWFLAKE"); //$NON-NLS-1$ //$NON-NLS-2$
+		DATA_STORES.put("FLAT FILE", "FLAT FILE"); //$NON-NLS-1$ //$NON-NLS-2$
+		DATA_STORES.put("XML", "XML"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static final Map<String, MIRStoreModel> connectionModels = new LinkedHashMap<String, MIRStoreModel>();
@@ -39,9 +55,15 @@
 	}
 
 	/**
-	 * @return the store model of the connection, made when new with that store type. The database
-	 *         type becomes its native type, and the system type, when not empty, its system type:
-	 *         the data store of a known database type (with its version), else the text as given.
+	 * Returns the store model of a connection, making it on the first request for that name.
+	 *
+	 * @param connectionName the connection's name, also the name of a new model.
+	 * @param dbType when not empty, the native type of the model; each call replaces it.
+	 * @param storeType the store type of a new model; an existing model keeps its own.
+	 * @param systemType when not empty, the database type the model stands for; each call replaces
+	 *        it. A known database type (with its version) becomes the model's data store, any other
+	 *        text its system type as given.
+	 * @return the store model of the connection.
 	 */
 	static MIRStoreModel getConnectionModel(String connectionName, String dbType, byte storeType, String systemType) {
 		MIRStoreModel model = connectionModels.get(connectionName);
@@ -64,21 +86,31 @@
 	}
 
 	/**
-	 * @return the store model of the connection, null when none was made.
+	 * @return the store model of the connection, null when none was requested since the last
+	 *         {@link #clear()}. No model is made here.
 	 */
 	static MIRStoreModel findConnectionModel(String connectionName) {
 		return connectionModels.get(connectionName);
 	}
 
+	/**
+	 * @return the store models of the connections, in the order they were first requested. The
+	 *         collection is live: do not request a new connection while iterating it.
+	 */
 	static Collection<MIRStoreModel> getConnectionModels() {
 		return connectionModels.values();
 	}
 
 	/**
+	 * Looks up a database type, ignoring case and surrounding spaces. Unless the whole text is a
+	 * known type, a last word that starts with a digit is taken as the version: its dot separated
+	 * parts give the major, minor and release numbers, a missing part gives 0 and a part that is
+	 * not a number gives -1 ("Oracle 12c" is Oracle -1.0.0).
+	 *
 	 * @param dbType a database type as PowerCenter names it (e.g. "Oracle", "Microsoft SQL Server",
 	 *        "Flat File"), optionally followed by its version ("Oracle 19.3").
-	 * @param defaultVersion what an unknown type stands for, null for nothing.
-	 * @return the data store and version of the type.
+	 * @param defaultVersion what an unknown or null type stands for, null for nothing.
+	 * @return the data store and version of the type, version 0.0.0 when none is given.
 	 */
 	static MIRDataStoreVersion getDataStoreVersion(String dbType, MIRDataStoreVersion defaultVersion) {
 		String type = dbType != null ? dbType.trim().toUpperCase(Locale.ROOT) : ""; //$NON-NLS-1$
